The TV focus visuals know only two looks, idle and focused. When someone presses the select button on a focused card, scale, shadow and border all stay exactly as they are, so nothing on screen confirms the press until whatever it triggers appears. On a remote, that feels unresponsive.

Let callers hand the element's interaction source to the focus effect and to the focus border, and have a focused element visibly give way while it is held down, then recover on release. Elements without an interaction source must look and animate as they do today.

Both modifiers pick their targets from a single boolean. In tvFocusEffect the scale target is scaleWhenFocused when focusState.isFocused is true and 1f otherwise, and the elevation target chooses between focusedElevation and idleElevation in the same way. In tvFocusBorder the width goes to focusedWidth or idleWidth. A press does not move focus, so none of these targets changes when the user holds the select button, and nothing here can animate in response.

The information that is missing is whether the element is being pressed. Compose already publishes that through an InteractionSource, which a clickable element feeds with press, release and cancel events, and foundation offers collectIsPressedAsState to turn it into state. So I take an optional InteractionSource on both modifiers and derive the pressed flag from it, and leave key handling alone. Listening for key events here would mean deciding which keys count as select and risking a disagreement with the click handling that actually fires.

Another place for the flag would be TvFocusState, next to isFocused. That would let one object carry both, but somebody would then have to write it, and the class is not defined in this file. An interaction source is something callers with clickable elements can create and share already, so passing it in keeps the state holder as it is. The cost is that a caller has to pass the same source to the clickable, the effect and the border; passing it to only one modifier gives feedback from that part alone.

With three possible looks, nested conditionals in every target would be hard to read, so I introduce a small private enum, TvFocusLook, with Idle, Focused and Pressed, and one private composable that works out the current look from the focus state and the source. Focus is tested first. An element that reports a press without having focus stays Idle, because a press look that lies between idle and focused would make an unfocused card grow when touched, which reads as gaining focus. The same order handles losing focus while the button is down: the look becomes Idle immediately, whether or not a release has arrived.

What should a press look like? I want it to be recognisable as the same focused card being pushed in, so the pressed values default to the midpoint between idle and focused. The scale default is (1f + scaleWhenFocused) / 2f, the elevation default is half the sum of idleElevation and focusedElevation, and the border width does the same with its two widths. Deriving them from the other parameters means that a caller with a custom focus scale gets a proportionate dip without choosing a second number, while each one can still be overridden.

The border color keeps following focus only. Fading it toward the idle color during a press would suggest that focus is slipping away, which is the wrong message at the moment of activation. A slimmer ring in the full focused color goes with the smaller scale and the lower shadow, and the color animation needs no change at all.

Take a card with scaleWhenFocused set to 1.1 and the default elevations, focused and at rest. Today, holding select leaves the scale target at 1.1 and the elevation target at 18.dp for as long as the button is down. With the source passed in, the targets become 1.05 and 9.5.dp while it is held, and return to 1.1 and 18.dp on release. If focus leaves while the button is held, they go to 1 and 1.dp, the same idle values as now.

Now the same card with no interaction source. The parameter defaults to null, the pressed flag is then always false, and the look can only be Idle or Focused. The scale target is 1 or 1.1 and the elevation target 1.dp or 18.dp, each with a tween of TvDimens.FocusAnimationMs, which is what the present code produces. I put the new parameters at the end of both signatures so that positional arguments keep their meaning too.

Timing needs some care. A tap on a remote is brief, and a dip that runs over the focus duration could be reversed before it becomes noticeable. Going into the pressed look therefore gets its own length of 90 ms, while leaving it, either back to focused or on to idle, uses TvDimens.FocusAnimationMs. I expect 90 to be the shorter of the two, though the value in TvDimens should be checked. A tap shorter than that still shows only part of the dip, since the animation turns around from wherever it has got to. I accept that, because forcing a minimum press time would make the visual lag behind the real state.

One corner case is a caller that passes a scaleWhenFocused of 1f to disable growth. The midpoint is then 1f as well, so a press does not shrink the card below its layout size, and only the shadow and the border respond.

The header comment says that every animation uses the same tween length, which stops being true, so it has to describe the two lengths. The parts still move together, because scale, elevation and border width all take their spec from the same helper for the same look. The comments beside the targets, the KDoc on both modifiers and the remark on the border's styles need the press mentioned as well.

A test should drive a MutableInteractionSource by hand under a controlled clock. It should pin down that a press on a focused element settles at the midpoint scale and a release brings back the full one, that a press on an unfocused element changes nothing, that losing focus during a press settles at idle, and that omitting the source gives the two present looks. Whether the dip feels strong enough from across a room is a matter for a real screen.

@@ -3,7 +3,9 @@
  * rememberTvFocusState keeps a TvFocusState across recompositions. tvFocusEffect writes that flag
  * from onFocusChanged and animates scale, shadow elevation and z-order from it. tvFocusBorder only
  * reads the flag to animate border color and width, so pass the same state to both modifiers for
- * the border to follow focus. Every animation uses the same tween length, so all the parts move
+ * the border to follow focus. Both also accept the element's InteractionSource; with it, a focused
+ * element eases part of the way back toward idle while it is pressed. Focus changes and releases
+ * use one tween length and presses use another, the same for every part, so the parts move
  * together.
  */
 package com.veltetix.app.ui.components
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,25 +40,66 @@
 @Composable
 fun rememberTvFocusState(): TvFocusState = remember { TvFocusState() }
 
-/** Applies the focus treatment: animated scale, shadow elevation and z-order while focused. */
+/** Length of the dip into the pressed look; kept brief so that a quick tap is still noticeable. */
+private const val PressAnimationMs = 90
+
+/** The looks an element can settle into. */
+private enum class TvFocusLook { Idle, Focused, Pressed }
+
+/** Resolves the current look. A press only counts while the element has focus. */
+@Composable
+private fun currentTvFocusLook(
+    focusState: TvFocusState,
+    interactionSource: InteractionSource?,
+): TvFocusLook {
+    val isPressed = interactionSource?.collectIsPressedAsState()?.value ?: false
+    return when {
+        !focusState.isFocused -> TvFocusLook.Idle
+        isPressed -> TvFocusLook.Pressed
+        else -> TvFocusLook.Focused
+    }
+}
+
+/** Tween used to move into the given look. */
+private fun <T> tvFocusSpec(look: TvFocusLook) = tween<T>(
+    if (look == TvFocusLook.Pressed) PressAnimationMs else TvDimens.FocusAnimationMs,
+)
+
+/**
+ * Applies the focus treatment: animated scale, shadow elevation and z-order while focused.
+ * Pass the [interactionSource] of the clickable element to make scale and shadow react to presses.
+ */
 fun Modifier.tvFocusEffect(
     focusState: TvFocusState,
     shape: Shape = RoundedCornerShape(TvDimens.CardCorner),
     scaleWhenFocused: Float = TvDimens.FocusScale,
     focusedElevation: Dp = 18.dp,
     idleElevation: Dp = 1.dp,
+    interactionSource: InteractionSource? = null,
+    scaleWhenPressed: Float = (1f + scaleWhenFocused) / 2f,
+    pressedElevation: Dp = (idleElevation + focusedElevation) / 2,
 ): Modifier = composed {
+    val look = currentTvFocusLook(focusState, interactionSource)
     // Moves between 1 and scaleWhenFocused. With 1.1 passed, gaining focus animates the scale from
-    // 1 to 1.1 over FocusAnimationMs, and losing focus animates it back.
+    // 1 to 1.1 over FocusAnimationMs, and losing focus animates it back. A press dips it to 1.05.
     val focusedScale by animateFloatAsState(
-        targetValue = if (focusState.isFocused) scaleWhenFocused else 1f,
-        animationSpec = tween(TvDimens.FocusAnimationMs),
+        targetValue = when (look) {
+            TvFocusLook.Idle -> 1f
+            TvFocusLook.Focused -> scaleWhenFocused
+            TvFocusLook.Pressed -> scaleWhenPressed
+        },
+        animationSpec = tvFocusSpec(look),
         label = "tvFocusScale",
     )
-    // With the defaults, the shadow eases from 1.dp when idle to 18.dp when focused.
+    // With the defaults, the shadow eases from 1.dp when idle to 18.dp when focused, and drops to
+    // 9.5.dp while pressed.
     val elevation by animateDpAsState(
-        targetValue = if (focusState.isFocused) focusedElevation else idleElevation,
-        animationSpec = tween(TvDimens.FocusAnimationMs),
+        targetValue = when (look) {
+            TvFocusLook.Idle -> idleElevation
+            TvFocusLook.Focused -> focusedElevation
+            TvFocusLook.Pressed -> pressedElevation
+        },
+        animationSpec = tvFocusSpec(look),
         label = "tvFocusElevation",
     )
 
@@ -74,7 +119,10 @@
         )
 }
 
-/** Draws a border whose color and width animate with the focus state. */
+/**
+ * Draws a border whose color and width animate with the focus state.
+ * Pass the same [interactionSource] as to [tvFocusEffect] to make the width react to presses.
+ */
 fun Modifier.tvFocusBorder(
     focusState: TvFocusState,
     shape: Shape = RoundedCornerShape(TvDimens.CardCorner),
@@ -82,20 +130,28 @@
     idleColor: Color = TvBorderIdle,
     focusedWidth: Dp = TvDimens.FocusBorderWidth,
     idleWidth: Dp = TvDimens.IdleBorderWidth,
+    interactionSource: InteractionSource? = null,
+    pressedWidth: Dp = (idleWidth + focusedWidth) / 2,
 ): Modifier = composed {
     val borderColor by animateColorAsState(
         targetValue = if (focusState.isFocused) focusedColor else idleColor,
         animationSpec = tween(TvDimens.FocusAnimationMs),
         label = "tvFocusBorderColor",
     )
+    // Only the width reacts to a press; the color keeps showing that the element has focus.
+    val look = currentTvFocusLook(focusState, interactionSource)
     val borderWidth by animateDpAsState(
-        targetValue = if (focusState.isFocused) focusedWidth else idleWidth,
-        animationSpec = tween(TvDimens.FocusAnimationMs),
+        targetValue = when (look) {
+            TvFocusLook.Idle -> idleWidth
+            TvFocusLook.Focused -> focusedWidth
+            TvFocusLook.Pressed -> pressedWidth
+        },
+        animationSpec = tvFocusSpec(look),
         label = "tvFocusBorderWidth",
     )
 
-    // Width and color come from the animated states, so the border eases between its idle and
-    // focused styles.
+    // Width and color come from the animated states, so the border eases between its idle, focused
+    // and pressed styles.
     border(
         width = borderWidth,
         color = borderColor,
